Delete and retain lengths are supposed to be integers, and the error text says so, but numbers that are not valid lengths are quietly altered: a fractional length loses its fraction, and one beyond the int range wraps to an unrelated value. The delta is then applied at the wrong position with no sign of trouble. Such lengths should be rejected with the existing parse error. Whole numbers such as 5.0 and numeric strings must still work. The length and attribute rules are also repeated for each operation type; each should be stated once, with the JSON written out unchanged.

The adapter has one strict-sounding rule for lengths, "should be an integer value", and a check that is looser than it sounds. Both the delete and the retain branch call getAsInt on the JSON primitive, reject anything zero or below, and build the operation from what is left. The only other failure they expect is a NumberFormatException from that call. So the whole rule depends on getAsInt complaining about every value that is not an integer.

It does not complain about numbers. For a primitive that holds a Number, getAsInt is simply intValue on that number, and intValue is a narrowing conversion. Gson keeps a number parsed from text in a lazily parsed form, whose intValue tries an int, then a long cast down to int, then a decimal truncated to int. None of those steps throws for a well-formed number. Only strings and booleans go through Integer.parseInt, which is where the NumberFormatException comes from.

Take {"retain": 2.9}. Under the present lines getAsInt gives 2, the test for length <= 0 passes, and the result is a retain of 2. Take {"delete": 4294967301}, which is 2 to the power 32 plus 5. The long cast keeps the low 32 bits, so the result is a delete of 5. Neither input is an integer length this type can hold, and both turn into a plausible operation that nobody asked for.

That matters more here than in most parsers, because a length in a delta is a position as well as a size. A retain that is too short shifts everything after it, and a delete of the wrong size removes the wrong text. The adapter is registered for Operation in SubmitOtMessage and CapiMessageParser, so it takes part in message handling, where a silent shift probably shows up later as diverging documents and not as an error near the cause.

The gap is also uneven. {"retain": 0.5} truncates to 0 and is rejected, while {"retain": 1.5} becomes 1 and is accepted. A length of 4294967296 wraps to 0 and is rejected, while the next number up wraps to 1 and is accepted. Whether a bad number is caught depends on where the conversion happens to land, which tells me the check is in the wrong place: it looks at the value after it has already been changed.

I want an exact conversion for numbers. BigDecimal.intValueExact does precisely this: it returns the int if the value has no nonzero fraction and fits, and throws ArithmeticException otherwise. JsonPrimitive already offers getAsBigDecimal, so no new import is needed. With it, 2.9 and 4294967301 both throw, and I turn that into the same JsonParseException text the branch uses today. The two examples then end in "Retain length should be an integer value" and "Delete length should be an integer value".

I consider comparing getAsInt with getAsDouble or getAsLong instead. The long comparison catches the wrapped value but not 2.9, since the long conversion truncates as well. The double comparison works for int-sized values but makes the reader think about floating-point precision. Requiring the text to be only digits would reject 5.0 and 5e0, which are whole numbers and are read as 5 today; some JSON writers emit integral doubles that way, so I keep accepting them. The exact decimal conversion gives all of this without special cases.

Strings need care. Today {"delete": "5"} works, because getAsInt parses the string, and "5.0" in quotes fails in Integer.parseInt. If I sent every primitive through BigDecimal, the quoted "5.0" would start to be accepted, which widens the input format for no reason. So only primitives for which isNumber is true take the exact route, and the rest stay on getAsInt. Booleans and text such as "abc" still end in NumberFormatException, and a quoted number beyond the int range is already refused there.

Because the rule appears twice, once per branch, I do not want to repair it twice. I put it into one private method, readLength, that takes the element and the word that opens the message. That keeps both message texts exactly as they are, while the primitive check, the conversion and the positive check sit together. I also stop throwing an empty NumberFormatException just to reach the catch block; a plain check after the conversion says the same thing more directly. The catch now has to name ArithmeticException too, or the exact conversion would escape as something other than a JsonParseException.

Attributes have the same shape of repetition. Delete, insert and retain each deserialize the "attributes" member through the context and turn an empty list into null, with the explanation attached only to the delete branch. On the writing side, three places test for a non-empty list before adding "attributes". While I am reworking the two length branches it makes sense to state this pair of rules once each as well, in readAttributes and writeAttributes, so that an operation type cannot drift from the others the way these copies invite. The comments about the null element and the constructors move along with the code they explain.

The order of evaluation is the thing to preserve. In each branch the attributes are read before the length is examined, so an operation with both a malformed attribute object and a bad length reports the attribute problem first. I keep readAttributes as its own statement ahead of readLength for that reason. On the way out, "attributes" is still added after the main key. I do not hoist the writing call to a single spot after the type checks, because an operation of none of the three types would then gain an "attributes" member it does not get now.

Constructing the operation moves out of the try block. Today the catch surrounds the constructor too, but it only matches NumberFormatException. The constructors are said to reject an empty attribute list with IllegalArgumentException, which that catch does not cover, and an empty list is turned into null beforehand in any case. So narrowing the try to the conversion should make no difference, and it stops the handler from claiming failures it has nothing to do with.

What callers notice is limited to lengths. The adapter keeps its public methods and is still created without arguments, so both registrations compile as before. A payload with a fractional or oversized length now fails to parse where it used to yield a wrong operation. I still have to check how the message parser treats a JsonParseException, though it can already get one today for a length of zero or "abc". The class comment should mention the length rule, since it describes the accepted shapes.

Tests should pin down both sides of the rule for delete and for retain: 2.9 and 4294967301 are refused with the existing texts, 2147483647 is accepted and 2147483648 is not, and 0 and -1 stay refused. On the accepting side, 5, 5.0 and "5" all give length 5, while "5.0" in quotes stays refused. For attributes, an empty object should still give an operation with null attributes for all three types, and serializing one operation of each type with and without attributes should produce the same JSON as before.

@@ -4,7 +4,9 @@
  * fixed order, delete then insert then retain, so the first key present decides the type and any
  * other keys are ignored. Attribute lists, including insert embeds, go through the context using
  * AttributesTypeAdapter.attributesListType. Serialization writes "attributes" only when the list
- * is non-empty, which is the same shape deserialization accepts.
+ * is non-empty, which is the same shape deserialization accepts. Delete and retain lengths must be
+ * positive whole numbers within the int range; a fractional or larger number is rejected, never
+ * truncated or wrapped to fit.
  */
 package wellaro.quill.gson;
 
@@ -42,32 +44,12 @@
     // Not checking additional properties except attributes
     JsonElement deleteLength = jsonObject.get("delete");
     if (deleteLength != null) {
-      // A missing "attributes" key gives a null element, which the context turns into a null list.
-      List<Attribute> attributes = context.deserialize(jsonObject.get("attributes"), AttributesTypeAdapter.attributesListType);
-      // An empty list becomes null because the operation constructors reject an empty attributes
-      // list with IllegalArgumentException.
-      if (attributes != null && attributes.isEmpty())
-        attributes = null;
-      if (!deleteLength.isJsonPrimitive()) {
-        throw new JsonParseException("Delete length should be an integer value");
-      }
-      try {
-        int length = deleteLength.getAsInt();
-        // Zero and negative lengths reuse the NumberFormatException path, so every bad length
-        // gives the same JsonParseException; a non-numeric string such as "abc" fails inside
-        // getAsInt the same way.
-        if (length <= 0)
-          throw new NumberFormatException();
-        return new DeleteOperation(length, attributes);
-      } catch (NumberFormatException e) {
-        throw new JsonParseException("Delete length should be an integer value");
-      }
+      List<Attribute> attributes = readAttributes(jsonObject, context);
+      return new DeleteOperation(readLength(deleteLength, "Delete"), attributes);
     }
     JsonElement insert = jsonObject.get("insert");
     if (insert != null) {
-      List<Attribute> attributes = context.deserialize(jsonObject.get("attributes"), AttributesTypeAdapter.attributesListType);
-      if (attributes != null && attributes.isEmpty())
-        attributes = null;
+      List<Attribute> attributes = readAttributes(jsonObject, context);
       // Any primitive counts as text, so {"insert": 5} becomes the one-character text "5".
       if (insert.isJsonPrimitive()) {
         if (!StringUtils.isNotEmpty(insert.getAsString()))
@@ -85,23 +67,43 @@
     }
     JsonElement retainLength = jsonObject.get("retain");
     if (retainLength != null) {
-      List<Attribute> attributes = context.deserialize(jsonObject.get("attributes"), AttributesTypeAdapter.attributesListType);
-      if (attributes != null && attributes.isEmpty())
-        attributes = null;
-      if (!retainLength.isJsonPrimitive()) {
-        throw new JsonParseException("Retain length should be an integer value");
-      }
-      try {
-        int length = retainLength.getAsInt();
-        if (length <= 0)
-          throw new NumberFormatException();
-        return new RetainOperation(length, attributes);
-      } catch (NumberFormatException e) {
-        throw new JsonParseException("Retain length should be an integer value");
-      }
+      List<Attribute> attributes = readAttributes(jsonObject, context);
+      return new RetainOperation(readLength(retainLength, "Retain"), attributes);
     }
     // An object that has none of the three keys, such as {}, ends here.
     throw new JsonParseException("Operation is undefined");
+  }
+
+  // Reads the optional "attributes" member that every operation type may carry.
+  private static List<Attribute> readAttributes(JsonObject operation, JsonDeserializationContext context) {
+    // A missing "attributes" key gives a null element, which the context turns into a null list.
+    List<Attribute> attributes = context.deserialize(operation.get("attributes"), AttributesTypeAdapter.attributesListType);
+    // An empty list becomes null because the operation constructors reject an empty attributes
+    // list with IllegalArgumentException.
+    if (attributes != null && attributes.isEmpty())
+      return null;
+    return attributes;
+  }
+
+  // Reads a delete or retain length. Every bad length gives the same JsonParseException, which
+  // starts with the given operation name.
+  private static int readLength(JsonElement element, String operationName) {
+    String message = operationName + " length should be an integer value";
+    if (!element.isJsonPrimitive())
+      throw new JsonParseException(message);
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    int length;
+    try {
+      // getAsInt would truncate 2.9 to 2 and wrap numbers beyond the int range, so numbers are
+      // converted exactly; 5.0 is still a whole number and gives 5. Strings such as "5" are
+      // parsed by getAsInt, which already fails for anything that is not an int.
+      length = primitive.isNumber() ? primitive.getAsBigDecimal().intValueExact() : primitive.getAsInt();
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new JsonParseException(message);
+    }
+    if (length <= 0)
+      throw new JsonParseException(message);
+    return length;
   }
 
   @Override
@@ -111,8 +113,7 @@
     JsonObject res = new JsonObject();
     if (src instanceof DeleteOperation) {
       res.add("delete", new JsonPrimitive(src.length()));
-      if (src.getAttributes() != null && !src.getAttributes().isEmpty())
-        res.add("attributes", context.serialize(src.getAttributes(), AttributesTypeAdapter.attributesListType));
+      writeAttributes(res, src, context);
     } else if (src instanceof InsertOperation) {
       InsertOperation insert = (InsertOperation) src;
       // Text takes precedence over the embed when an operation is written out.
@@ -125,15 +126,19 @@
         // partial object.
         return JsonNull.INSTANCE;
       }
-      if (insert.getAttributes() != null && !insert.getAttributes().isEmpty())
-        res.add("attributes", context.serialize(src.getAttributes(), AttributesTypeAdapter.attributesListType));
+      writeAttributes(res, src, context);
     } else if (src instanceof RetainOperation) {
       res.add("retain", new JsonPrimitive(src.length()));
-      if (src.getAttributes() != null && !src.getAttributes().isEmpty())
-        res.add("attributes", context.serialize(src.getAttributes(), AttributesTypeAdapter.attributesListType));
+      writeAttributes(res, src, context);
     }
     // An Operation that is none of the three handled types is written as an empty object, which
     // deserialize would reject.
     return res;
   }
+
+  // Adds the "attributes" member, which is left out when the operation has no attributes.
+  private static void writeAttributes(JsonObject res, Operation src, JsonSerializationContext context) {
+    if (src.getAttributes() != null && !src.getAttributes().isEmpty())
+      res.add("attributes", context.serialize(src.getAttributes(), AttributesTypeAdapter.attributesListType));
+  }
 }
